The Lanberia window is hard to drive from the keyboard. The File and Utilities menus have no mnemonics, and Exit and Read have no shortcut keys. Pressing Enter after typing an income does nothing, so the user has to reach for the mouse to calculate. The Calculate button shows only an icon, with no tooltip to say what it does. The window should offer Alt mnemonics for both menus and their items, and Ctrl+Q and Ctrl+R for Exit and Read. Enter in the income field should calculate whenever Calculate is enabled, and the button should explain itself on hover.

Today the constructor wires the income field only as a document source for the controller. It gets no action listener, so the action event a text field fires on Enter goes nowhere. The Calculate button is built by `createJButton`, which passes only an `ImageIcon` to `JButton` and sets an action command. It sets no text and no tooltip, so the toolbar holds a bare picture. `createMenuBar` builds the File and Utilities menus and their Exit and Read items from the caption constants, adds the controller as a listener, and stops there. Nothing sets a mnemonic or an accelerator.

The most useful piece is Enter in the income field. The obvious shortcut would be to give the field the action command `CALCULATE` and add the controller as its action listener. That would bypass the rule the constructor states: Calculate stays disabled until both a filing status and an income are entered. The controller's calculate branch looks up `schedule.get(window.getFilingStatus())`, and pressing Enter with only the placeholder selected could hand it a missing table. I would rather route Enter through the button itself. A small listener on `incomeField` checks `calculateButton.isEnabled()` and, only then, calls `doClick()`. That fires the same `ActionEvent` with the `CALCULATE` command that a mouse click sends. The controller then needs no change, and the enable rule is kept in one place.

For example, suppose a table is loaded, "Single" is selected, and the user types 50000 and presses Enter. Right now nothing happens. With the new listener the button is probably already enabled, since the controller's document listener reacts to each keystroke and calls `enableCalculation`. The click goes through and the results list fills exactly as it would from the toolbar. Now suppose the filing status is still the empty placeholder. The button stays disabled, `isEnabled()` is false, and Enter stays silent, as it does today. While no table is loaded the field itself is disabled, and a disabled text field fires no action at all.

For the menus, `setMnemonic` on each `JMenu` gives Alt+F and Alt+U. Mnemonics on the items give X for Exit and R for Read, matching letters in their captions so the underline shows. Accelerators go on the items, not the menus: Ctrl+Q for Exit and Ctrl+R for Read. These use `KeyStroke.getKeyStroke` with `KeyEvent` codes and `InputEvent.CTRL_DOWN_MASK`, the non-deprecated mask. An accelerator fires the item's normal `ActionEvent`. The item keeps its default action command, which is its text, so the controller's `equals(LanberiaWindow.EXIT)` and `equals(LanberiaWindow.READ)` checks see the same strings as a click. The menu captions themselves do not change, so the existing menu-text assertions still hold.

For the tooltip, `createJButton` already receives the action command. Reusing it as the tooltip text, "Calculate", keeps one source of truth and needs no new constant. It also applies to any future icon button made the same way.

This needs three new imports: `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. Nothing else in the file changes shape. No public method signature moves, and the constructor's ordering comments remain true. The Enter listener is attached after `calculateButton` exists, so the lambda never sees a null field. It could not anyway, since the field is still disabled at construction time.

There are a few edge cases. `doClick()` briefly renders the button pressed on the event thread, which is harmless and gives visual feedback. Enter with text like "abc" behaves as a click would today: `getTaxableIncome` falls back to 0, assuming the controller has enabled the button at all. Ctrl+R works even before any table is read, just like the menu item.

A test should pin down several things. Pressing Enter in the income field (`postActionEvent` on the field) with the button enabled produces one `CALCULATE` event at the controller, and with the button disabled it produces none. The Exit and Read items carry the expected accelerators, and the menus carry the expected mnemonics. The Calculate button's tooltip is "Calculate".

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Represents a GUI for the Lanberia application.
@@ -105,6 +108,13 @@
       resultsArea = new JList<String>(new DefaultListModel<String>());
       // The button must exist before performLayout, which adds it to the toolbar.
       calculateButton = createJButton("Calculate.png", CALCULATE);
+
+      // Enter in the income field acts as a click on Calculate, but only while the button is
+      // enabled, so an incomplete entry is never sent to the controller.
+      incomeField.addActionListener(e -> {
+         if (calculateButton.isEnabled())
+            calculateButton.doClick();
+      });
 
       setFileName(null);
       performLayout();
@@ -170,6 +180,8 @@
    private JButton createJButton(String name, String actionCommand) {
       JButton result = new JButton(loadImageIcon(name));
       result.setActionCommand(actionCommand);
+      // The button shows only an icon, so the command name doubles as its tooltip.
+      result.setToolTipText(actionCommand);
       result.addActionListener(controller);
 
       return result;
@@ -194,15 +206,23 @@
    // Creates the menu bar.
    private void createMenuBar() {
       JMenuBar menuBar = new JMenuBar();
+      // Mnemonics open the menus with Alt; accelerators fire the items directly and send the
+      // same action command (the item text) as a click.
       JMenu menu = new JMenu(FILE);
+      menu.setMnemonic(KeyEvent.VK_F);
       JMenuItem item = new JMenuItem(EXIT);
+      item.setMnemonic(KeyEvent.VK_X);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
       item.addActionListener(controller);
 
       menu.add(item);
       menuBar.add(menu);
 
       menu = new JMenu(UTILITIES);
+      menu.setMnemonic(KeyEvent.VK_U);
       item = new JMenuItem(READ);
+      item.setMnemonic(KeyEvent.VK_R);
+      item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
       item.addActionListener(controller);
 
       menu.add(item);
